Every piece of code that handles a launch target has to test which variant it is and then cast it before reading anything: the call number and kind, the web or mail address, or the app's label, icon and intent. Nothing ties those checks to the closed set of four variants, so a branch can be left out, or the wrong cast paired with a test, and the compiler never notices. Handling a target should be possible in a form that gives each variant its own typed handler, and that the compiler forces to cover all four.

Right now LaunchTarget is a marker interface with four nested final classes: WebTarget, CallTarget, MailTarget and AppTarget. The header comment says so directly: the interface declares no methods, so code that handles a target has to check which variant it has before reading its data. The program does exactly that. The contact code walks a list of LaunchTarget and runs instanceof checks, then casts, for example ((LaunchTarget.CallTarget) target).getNumber() and ((LaunchTarget.WebTarget) target).getAddress(). The click handlers cast the same way before they call getNumber, getAddress or getIntent.

The weakness is the pattern itself. The set is closed, but nothing in the type expresses that. Each dispatch site is a hand-written chain of instanceof tests, and a chain that misses a variant still compiles and simply does nothing for it, or falls into an else branch that casts to the wrong class. A cast paired with the wrong test only fails when it runs. Every new consumer of targets has to rebuild the same chain, and the chain fits the file's own job: naming the four kinds of thing a launch can point at.

I want a single dispatch point owned by the type. A nested Visitor<R> interface gets one method per variant: visitWeb, visitCall, visitMail and visitApp, each taking the concrete class. LaunchTarget itself declares <R> R accept(Visitor<R> visitor), and each variant implements it by calling the one matching visit method with this and returning the result. A caller that builds a row label, picks an icon or starts an action writes one visitor. Because that visitor has to implement all four methods, the compiler rejects one that forgets a variant, and no casts are needed anywhere.

I also considered simpler options. One is a shared getter on the interface, such as a display label. That covers labels but not the data that differs between variants: the call kind, the app's icon and intent. It would also build one caller's presentation rule into the data type. Another is an enum tag on each variant. That still leaves a cast after the switch, so it only moves the unsafe step. Pattern-matching switches on sealed types would fit best, but the Android toolchain this code targets probably doesn't offer them at this language level. A visitor uses only plain interfaces and generics, so it works anywhere the file compiles today.

The generic result type matters. A label builder returns String, a click handler can return Boolean or Unit-like values, and a visitor that exists only for its side effects can return null. accept passes along whatever the visit method returns and does not inspect it, so null results are allowed. The visitor argument itself gets Intrinsics.checkNotNullParameter(visitor, "visitor"), the same check every constructor here already uses on its non-null parameters. A null visitor then fails at once at the entry point, the same way a null address or number does today, rather than with a less clear error inside the dispatch.

Here is one example. Take new CallTarget("555-0100", "mobile"). With the current code, a caller asks target instanceof LaunchTarget.CallTarget, gets true, casts, and reads "555-0100" and "mobile". With the new code, target.accept(labelVisitor) calls labelVisitor.visitCall(target) exactly once, with the same instance, and the visitor reads getNumber() and gets "555-0100" with no cast. Now take new AppTarget("Camera", null, intent). The icon is still allowed to be null, as its field comment says. accept calls visitApp with that instance, getIcon() still returns null, and the visitor has to handle that exactly as the current casting code does. None of the stored values change, so every visitor sees the same data that the getters give today.

Compatibility is the next thing to check. Adding an abstract method to LaunchTarget means every implementation must provide it. The four nested classes get it here. The interface is package-private and the file describes the set as closed, so there are probably no other implementors in the package, but I still have to confirm that before relying on it. All existing getters, constructors and class names stay exactly as they are. The instanceof-and-cast code across the program keeps compiling and keeps getting the same values, so those call sites can be moved over one at a time later rather than all at once.

The header comment has to change, because "The interface declares no methods" will no longer be true. The rewritten comment should describe both ways of handling a target: checking the variant as before, or passing a Visitor to accept. It should also say what accept guarantees, namely exactly one visit call with the concrete variant. The Visitor interface and the accept declaration get short doc comments stating that same guarantee, so someone reading only the interface knows what to expect.

Each implementation is written as its own small method inside each class rather than through a shared helper. The classes are final, hold no common base state, and each has to name a different visit method anyway. I add @Override to these methods, so if the interface signature ever changes, every variant fails to compile instead of keeping an accept method that no longer overrides anything.

A test should build one instance of each variant and pass it to a recording visitor. For each one, it should assert that only the matching visit method was called, that it was called once, that it received the identical instance, and that accept returned that method's result, including a null result. It should also check that accept(null) throws on every variant, and that an AppTarget with a null icon reaches visitApp unchanged.

@@ -1,8 +1,10 @@
 /*
  * Closed set of things a launch can point at: a web address, a phone number with a kind, a mail
- * address, or an app with a label, icon and intent. The interface declares no methods. Each nested
- * final class is an immutable data holder whose fields are fixed at construction, so code that
- * handles a target must check which variant it has before reading its data.
+ * address, or an app with a label, icon and intent. Each nested final class is an immutable data
+ * holder whose fields are fixed at construction. Code that handles a target can either check which
+ * variant it has before reading its data, or pass a Visitor to accept, which calls back exactly one
+ * visit method with the concrete variant so that no cast is needed and a visitor that leaves out a
+ * variant does not compile.
  */
 package app.launcher;
 
@@ -12,6 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 interface LaunchTarget {
+
+    /**
+     * Receives a target as its concrete variant. Exactly one method is called per accept call.
+     *
+     * @param <R> the result produced for the target, which may be null
+     */
+    interface Visitor<R> {
+        R visitWeb(WebTarget target);
+
+        R visitCall(CallTarget target);
+
+        R visitMail(MailTarget target);
+
+        R visitApp(AppTarget target);
+    }
+
+    /**
+     * Calls the visit method of the given visitor that matches this target's variant, passing this
+     * target, and returns that method's result. The visitor must be non-null.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     final class WebTarget implements LaunchTarget {
         private final String address;
@@ -23,6 +46,12 @@
 
         public final String getAddress() {
             return this.address;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitWeb(this);
         }
     }
 
@@ -47,6 +76,12 @@
         public final String getNumber() {
             return this.number;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCall(this);
+        }
     }
 
     final class MailTarget implements LaunchTarget {
@@ -59,6 +94,12 @@
 
         public final String getAddress() {
             return this.address;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMail(this);
         }
     }
 
@@ -89,5 +130,11 @@
         public final String getLabel() {
             return this.label;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitApp(this);
+        }
     }
 }
